Videos on the post detail screen always play silently, and nothing on the screen turns the sound on, so a post whose point is its audio cannot be heard. Add a sound button on the video, both inline and in full screen, showing whether sound is on. Pressing volume up on a video post should also turn sound on, and the volume keys should control media volume there. Videos must still start muted. The choice should survive a reload, full screen and leaving and returning, but must not affect video on other screens. Image posts stay unchanged.

The silence comes from one line. `initVideoViewConfig` sets `GSYVideoManager.instance().isNeedMute = true` when it configures the player. The code around that line gives the user no control to reverse it. The value is a literal rather than something the screen remembers, so there is also no state that a button could reflect.

Muting by default is a sensible choice for a video that can start as soon as the screen opens, and I keep it. What is missing is a way to opt in to sound. I therefore want a field on the activity that holds the user's choice and starts as muted, and one function that copies this choice to the player manager and to whatever buttons exist. Without a tap or a volume-up press, the manager still receives `true`, exactly as it does now.

The mute flag lives on the shared `GSYVideoManager` instance, and that decides most of the design. If the manager were the only place to remember the choice, any other screen that uses it could overwrite the choice, and this screen could leave sound on for others. So `isVideoMute` in the activity is the source of truth, and the manager only receives a copy of it.

Because the manager is shared, the copy has to be made at the right moments. I apply it when the player is configured, when the choice changes, in `onPrepared`, and in `onResume` just before `curPlay.onVideoResume()`. `onPrepared` matters because a reload of the post probably prepares the player again, and the user's choice should still hold afterwards. `onResume` matters because another screen may have played a video in the meantime.

The opposite direction needs care too. Today this screen only ever writes `true` to the shared flag. Once it can write `false`, a feed that plays videos through the same manager could inherit that value and start playing aloud. I put the flag back to `true` in `onPause`, after the player is paused, and `onResume` reapplies the remembered choice. I prefer `onPause` to `onDestroy`, because Android pauses the leaving activity before it resumes the next one, while `onDestroy` normally runs later and could mute a screen that is already in front.

Full screen is the second complication. `showFull` calls `curPlay.startWindowFullscreen(this, true, true)` and ignores the result. The library builds a separate player view for full screen and returns it, so a button added to the inline player does not appear there. I use the returned player and give it a button of its own. The library can return null when it fails to create that view, so the button is added only when there is a player to hold it.

Both buttons have to agree. If the user turns sound on in full screen and then goes back, the inline button must already show the new state. The update function therefore redraws both views each time, and `onQuitFullscreen` drops the reference to the full screen button, since that view goes away with its player. This makes the comment saying that the callback overrides only call the base behaviour untrue, so that comment changes as well.

I build the button in code. `videoCoverView` is already created in this method as a plain `ImageView(this)`, so this follows what is there, and the full screen player has to get its button at runtime anyway. The players are `FrameLayout` subclasses, so a child with `Gravity.TOP or Gravity.END` lands in the top end corner. The platform's own `ic_lock_silent_mode` and `ic_lock_silent_mode_off` icons avoid new drawables. The button should also have a content description that names the action it performs, because an icon alone tells a screen reader nothing.

The touch area is 48dp with 12dp of padding. On a display with density 2.0 that gives a 96 pixel square with 24 pixels of padding on each side, which leaves 48 pixels for the icon. That is easy to hit without covering much of the picture. It is still worth checking on a device that the corner does not collide with one of the player's own controls.

The volume-up key deserves handling because pressing it is what many people try first when a video is silent. In `onKeyDown` I turn sound on for that key and then pass the event to `super`, so the system still raises the volume as usual. Volume down does not touch the choice. I also set `volumeControlStream` to `AudioManager.STREAM_MUSIC` when the video is configured, so that the keys act on the media volume even when the player is not currently producing sound.

Image posts must not be affected. `initVideoViewConfig` is what creates the inline button, so a null `videoSoundView` means there is no configured video. The update function returns early in that case, and both the key handler and `onPause` check the same field. The key check also covers a press before the post has loaded: without it, such a press would set the choice to sound on, and the video would then start aloud, which contradicts the muted default.

A concrete run shows the difference. On a video post today, `isNeedMute` becomes `true` at configuration and a volume-up press goes through no handling on this screen. With the new code, `isVideoMute` starts as `true` and the manager receives `true`. A tap makes the field `false`, the manager receives `false`, and the icon changes to the sound-on one. A second tap restores `true` in both. From the muted state, the first volume-up press sets the field to `false`, and a second press finds the value already equal and changes only the system volume.

I do not store the choice beyond the activity. A saved preference would make later videos start with sound, which breaks the muted default, and someone who turned sound on for one post has not asked for it everywhere. Callers that open this screen with a post id, and sometimes a comment id, need no change, because nothing about launching it is different.

A test should pin down that a video post starts with `isNeedMute` true, that a click on the button flips it, and that a further `onPrepared` call keeps the flipped value. It should also check that pausing sets the flag to `true` and resuming restores the choice. For full screen, the case to cover is toggling there and finding the inline button's description updated. For an image post, a volume-up press and a pause and resume cycle should leave the shared flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one post's detail screen. It reads the post id, an optional comment id and a keyword flag
  * from the launching Intent, asks the presenter for the detail, and renders it as an image banner
- * or a muted, looping video above a list of comments. The presenter calls back into setDetailData,
+ * or a looping video above a list of comments. The video starts muted and carries a sound button.
+ * The presenter calls back into setDetailData,
  * setVideo or setBanner, setMoreData and showNoMoreData. setDetailData builds the media and header
  * views once, and updateUI repaints names, counts and icons from mPostBean on every call. Like,
  * collect, follow and comment actions change mPostBean after a successful request and set
@@ -13,11 +14,15 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Build.VERSION_CODES
 import android.text.TextUtils
 import android.transition.Transition
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,6 +129,20 @@
      * refresh event only when it is true.
      */
     private var needToRefresh = false
+    /**
+     * The sound choice for this screen. Every video starts muted. The mute flag of GSYVideoManager
+     * is shared with other screens, so the choice is kept here and updateSound copies it over.
+     */
+    private var isVideoMute = true
+    /**
+     * Sound button on the inline player. It is null until a video has been configured, so it stays
+     * null for image posts.
+     */
+    private var videoSoundView: ImageView? = null
+    /**
+     * Sound button on the full screen player, null while the video is shown inline.
+     */
+    private var fullSoundView: ImageView? = null
     override fun layoutId() = R.layout.activity_circle_dynamic_detail
 
     /**
@@ -239,9 +258,13 @@
      * 初始化视频view配置
      */
     private fun initVideoViewConfig() {//mutePlay volume
-        // Muting is set on the shared GSYVideoManager instance. OrientationUtils is disabled, so
-        // the screen rotates only through showFull and not from sensor changes.
-        GSYVideoManager.instance().isNeedMute = true
+        // updateSound sets the mute flag on the shared GSYVideoManager instance. The volume keys
+        // control the media volume on this screen, even while the video is muted.
+        videoSoundView = addSoundView(curPlay)
+        updateSound()
+        volumeControlStream = AudioManager.STREAM_MUSIC
+        // OrientationUtils is disabled, so the screen rotates only through showFull and not from
+        // sensor changes.
         orientationUtils = OrientationUtils(this, curPlay, null)
         orientationUtils!!.isEnable = false
         // Cover image shown before playback starts. updateUI loads post_cover into it; this works
@@ -249,7 +272,7 @@
         videoCoverView = ImageView(this)
         videoCoverView!!.scaleType = ImageView.ScaleType.CENTER_CROP
         // Touch gestures are on, playback loops, nothing is cached while playing, and full screen
-        // locks to landscape. The callback overrides only call the base behaviour.
+        // locks to landscape. The callbacks keep the sound state and its buttons up to date.
         GSYVideoOptionBuilder()
                 .setIsTouchWiget(true)
                 .setAutoFullWithSize(true)
@@ -264,10 +287,14 @@
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
                     override fun onPrepared(url: String, vararg objects: Any) {
                         super.onPrepared(url, *objects)
+                        // The player may have been prepared again, so the choice is applied again.
+                        updateSound()
                     }
 
                     override fun onQuitFullscreen(url: String, vararg objects: Any) {
                         super.onQuitFullscreen(url, *objects)
+                        // The button goes away together with the full screen player.
+                        fullSoundView = null
                     }
 
                     override fun onEnterFullscreen(url: String, vararg objects: Any) {
@@ -294,7 +321,57 @@
         }
 
         //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
-        curPlay.startWindowFullscreen(this, true, true)
+        val fullPlayer = curPlay.startWindowFullscreen(this, true, true)
+        // The full screen player is a separate view, so it needs a sound button of its own.
+        if (fullPlayer != null) {
+            fullSoundView = addSoundView(fullPlayer)
+            updateSound()
+        }
+    }
+
+    /**
+     * Adds a sound button to the top end corner of the player and returns it. The icon is not set
+     * here; updateSound draws it.
+     */
+    private fun addSoundView(player: FrameLayout): ImageView {
+        val density = resources.displayMetrics.density
+        // 48dp touch area with 12dp padding around the icon.
+        val size = (48 * density).toInt()
+        val padding = (12 * density).toInt()
+        val soundView = ImageView(this)
+        soundView.scaleType = ImageView.ScaleType.FIT_CENTER
+        soundView.setPadding(padding, padding, padding, padding)
+        soundView.setOnClickListener { changeMute(!isVideoMute) }
+        player.addView(soundView, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END))
+        return soundView
+    }
+
+    private fun changeMute(mute: Boolean) {
+        if (isVideoMute == mute) return
+        isVideoMute = mute
+        updateSound()
+    }
+
+    /**
+     * Copies isVideoMute to the shared player manager and redraws the sound buttons. Does nothing
+     * for posts without a video, so they never touch the shared mute flag.
+     */
+    private fun updateSound() {
+        if (videoSoundView == null) return
+        GSYVideoManager.instance().isNeedMute = isVideoMute
+        updateSoundView(videoSoundView)
+        updateSoundView(fullSoundView)
+    }
+
+    /**
+     * The icon shows the current state, and the content description names what a tap will do.
+     */
+    private fun updateSoundView(soundView: ImageView?) {
+        soundView?.run {
+            setImageResource(if (isVideoMute) android.R.drawable.ic_lock_silent_mode
+            else android.R.drawable.ic_lock_silent_mode_off)
+            contentDescription = if (isVideoMute) "\u6253\u5f00\u58f0\u97f3" else "\u5173\u95ed\u58f0\u97f3"
+        }
     }
 
     /**
@@ -562,8 +639,19 @@
         super.onBackPressed()
     }
 
+    /**
+     * Volume up turns the sound of a video post on. The event still goes to the base class, so the
+     * system volume changes as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && videoSoundView != null) changeMute(false)
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Another screen may have changed the shared mute flag, so it is set before playback.
+        updateSound()
         // The player pauses and resumes with the activity. isPause records the last state.
         curPlay.onVideoResume()
         isPause = false
@@ -572,6 +660,9 @@
     override fun onPause() {
         super.onPause()
         curPlay.onVideoPause()
+        // Sound turned on here must not carry over to videos on other screens. isVideoMute keeps
+        // the choice, and onResume applies it again.
+        if (videoSoundView != null) GSYVideoManager.instance().isNeedMute = true
         isPause = true
     }
 
